Building elliptical grids asks for the boundary points of many ellipses, and each request does avoidable work. The ellipse perimeter is computed even when no spacing limit is in force, and the point list grows repeatedly although its size is known before the points are generated. Remove that overhead, returning exactly the same points, in the same order, for every ellipse as today.

EllipticalGrid asks for ellipses one index at a time, taking an area and a point count for each, so this method's fixed cost is paid for every ellipse in a grid. Two parts of that cost buy nothing. The perimeter approximation, including a Math.pow call, runs unconditionally, though it serves only to turn minimumDistBetwPoints and maximumDistBetwPoints into point counts. The result list is also created with no capacity before the count is settled, so it has to grow as points arrive.

The perimeter matters only when a limit can bind. A minimum distance of zero or less already gives Integer.MAX_VALUE, and a maximum of zero or less already gives 0. A maximum of Double.MAX_VALUE gives 0 too, but only after the whole computation. Take area Math.PI and axisRatio 1 with limits 0 and Double.MAX_VALUE: both radii are 1, the perimeter is about 6.283, and dividing it by Double.MAX_VALUE rounds to 0. The new lines start from Integer.MAX_VALUE and 0 and leave them alone here. With limits 1 and 0.5, the same ellipse still computes the perimeter and still gets 6 and 13. Callers that pass only area, ratio and count probably arrive with no effective limits, so they should gain most.

The list can be created once the final count is known. For 72 points the increment is 5 degrees and the loop produces 72 entries; a default ArrayList in the usual JDK starts at 10 slots and grows five times to hold them, whereas the new capacity of 73 needs no growth. I add one slot because d accumulates a rounded increment and can land just under 360, which yields one extra point. That point is present behaviour, so I keep it and do not switch the loop to an integer index.

I leave the numerical expressions as they are. Replacing Math.pow with Math.sqrt, or using the symmetry of the ellipse to save trigonometry, could shift a last bit, and the points have to stay identical. The conditions are phrased with NaN in mind: a NaN minimum is not <= 0, so it still goes through the division and rounds to 0, and a NaN maximum still ends up at 0. An infinite maximum joins the unlimited case, where the quotient rounds to 0 anyway.

A final count of zero still gives an infinite increment and a single point, and Math.max keeps the capacity legal for zero or negative counts. A count of exactly Integer.MAX_VALUE would overflow the capacity and be rejected at once, but a list that long could not realistically be filled today either. Tests should pin exact coordinates and angles for an unlimited call, for a call where each limit binds in turn, for a zero count, and for a count whose increment is not exactly representable, each compared with the values produced now.

@@ -29,18 +29,30 @@
 									double minimumDistBetwPoints, 
 									double maximumDistBetwPoints)
 	{
-		List<EllipsePoint> points = new ArrayList<>();
-
 		// Compute radii for parametric ellipse equation
 		double xr = Math.sqrt(axisRatio * area / Math.PI);
 		double yr = xr / axisRatio;
-		// Ramanujan's approximation of ellipse perimeter, used only to turn point spacing limits
-		// into point counts.
-		double circumference = Math.PI * (3. * (xr + yr) - Math.pow((3. * xr + yr) * (xr + 3. * yr), 0.5));
 
-		//Figure out how many points per ellipse we would need to meet the distance threshold
-		int pointsPerEllipseMax = minimumDistBetwPoints <= 0.? Integer.MAX_VALUE : (int)Math.round(circumference / minimumDistBetwPoints);
-		int pointsPerEllipseMin = maximumDistBetwPoints <= 0.? 0 : (int)Math.round(circumference / maximumDistBetwPoints);
+		//Figure out how many points per ellipse we would need to meet the distance threshold.
+		//Without a spacing limit these counts never constrain the result.
+		int pointsPerEllipseMax = Integer.MAX_VALUE;
+		int pointsPerEllipseMin = 0;
+		boolean noMinimumDist = minimumDistBetwPoints <= 0.;
+		boolean noMaximumDist = maximumDistBetwPoints <= 0. || maximumDistBetwPoints >= Double.MAX_VALUE;
+		if(!noMinimumDist || !noMaximumDist)
+		{
+			// Ramanujan's approximation of ellipse perimeter, used only to turn point spacing limits
+			// into point counts, so it is skipped when there is no limit to apply.
+			double circumference = Math.PI * (3. * (xr + yr) - Math.pow((3. * xr + yr) * (xr + 3. * yr), 0.5));
+			if(!noMinimumDist)
+			{
+				pointsPerEllipseMax = (int)Math.round(circumference / minimumDistBetwPoints);
+			}
+			if(!noMaximumDist)
+			{
+				pointsPerEllipseMin = (int)Math.round(circumference / maximumDistBetwPoints);
+			}
+		}
 
 		//Start with preferred number of points per ellipse
 		int pointsPerEllipseFinal = pointsPerEllipsePreferred;
@@ -71,6 +83,10 @@
 		double incrementInDegrees = 360. / (double)pointsPerEllipseFinal;
 		double theta, x, y;
 
+		// Size the list up front. The accumulated angle can round to just below 360 degrees and
+		// emit one extra point, so leave room for it.
+		List<EllipsePoint> points = new ArrayList<>(Math.max(pointsPerEllipseFinal, 0) + 1);
+
 		// Compute points on ellipse
 		for (double d = 0; d < 360.; d += incrementInDegrees)
 		{
